When the image file cannot be decoded, for example because it is missing, truncated or not an image, OCR recognition emits the start marker and then fails with a raw Rx error. It also leaves the freshly opened gRPC channel open. An unreadable image should instead end the flow with one error message and no start marker, like the other early failures.

Today `recognize` looks up the credential and builds the stub through `createStub`, which opens a new channel. It then logs the start step and emits the 40010 start marker. Only after that does it call `BitmapFactory.decodeFile`. That call returns null for a file it cannot decode, and the very next line calls `bitmap.getWidth()`. The resulting NullPointerException escapes the `Flowable.create` body and reaches subscribers as an Rx error. The contract of this engine is that early failures arrive as an error `OcrMessage` followed by completion, so this breaks it. The `CloudOcrObserver` is never constructed, so nothing ever calls `shutdownChannel` on the stub, and the channel leaks.

I could keep the decode where it is and, on null, emit an error and shut the channel down. But opening a channel only to close it again for a local file problem is wasteful. It would also leave a start marker in front of an error that has nothing to do with the network. Decoding before `createStub` avoids both problems. The failure path then looks exactly like the missing-credential path: log, emit `ERR_OCR_UNKNOWN`, complete, return. The original decode line after the start marker goes away, and the comment above the width and height reads is adjusted, since the bitmap now comes from earlier. Because the bitmap now exists when the stub-null branch runs, that branch recycles it before returning, matching how the normal path recycles after compressing.

Take a path to a text file. Under the present lines the subscriber receives the 40010 start message and then onError with a NullPointerException, and one channel stays open. Under the new lines it receives a single error message with `ERR_OCR_UNKNOWN` and then onComplete, and no channel is created. For a valid JPEG nothing changes: start marker, then the observer's result. The caller-visible differences are that an unreadable image now produces no start marker and ends with an error message and completion instead of an Rx error.

A test should feed `recognize` a non-image file. It should check that the list of messages holds exactly one error message, and that the flow completes without an error. The existing calls with real images should keep producing the start marker first.

@@ -112,10 +112,22 @@
         return;
       }
 
+      // The image is decoded before any channel is opened, so an unreadable file ends the flow with
+      // one error message instead of a null bitmap failure after the start marker.
+      Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+      if (bitmap == null) {
+        log("bitmap == null");
+        emitter.onNext(OcrMessage.obtainError(ErrorCode.ERR_OCR_UNKNOWN, file, sourceLanguage,
+                targetLanguage, getEngineId()));
+        emitter.onComplete();
+        return;
+      }
+
       ImageOcrGrpc.ImageOcrStub imageAnnotatorStub = createStub(credential);
 
       if (imageAnnotatorStub == null) {
         log("imageAnnotatorStub == null");
+        bitmap.recycle();
         emitter.onNext(OcrMessage.obtainError(ErrorCode.ERR_OCR_UNKNOWN, file, sourceLanguage,
                 targetLanguage, getEngineId()));
         emitter.onComplete();
@@ -127,9 +139,8 @@
       emitter.onNext(OcrMessage.obtain(40010, file, sourceLanguage,
               targetLanguage, "", "", null, null,
               null, getEngineId()));
-      // Width and height are read before the bitmap is recycled, so the observer can build a
-      // whole-image box when the reply has no blocks.
-      Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+      // Width and height of the bitmap decoded above are read before it is recycled, so the
+      // observer can build a whole-image box when the reply has no blocks.
       int w = bitmap.getWidth();
       int h = bitmap.getHeight();
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
